In the search mode of the product grid, results only update after the keyboard's search key is pressed, and deleting the text leaves a stale filtered grid until search is pressed again. The grid should follow the search box as the user types.

Right now the only path that changes `keyword` after launch is `onEditorAction`, which reacts solely to `IME_ACTION_SEARCH`. It hides the keyboard, trims the box text and calls `filterProducts`. Until that key is pressed, the grid keeps showing whatever the last search produced. This is awkward on a search screen, especially when someone clears the box to get everything back.

The fragment already keeps the loaded list in `allProducts`, and `filterProducts` filters it locally without a new request. That makes filtering on every text change cheap. I'll add a `TextWatcher` on `edtSearch` in `initViews` and do the work in `afterTextChanged`. It updates `keyword` with the same trimming as the editor action and then filters. A debounce or a new presenter call isn't worth it, because nothing goes to the network. I'm keeping `onEditorAction` as it is, because the search key still serves to hide the keyboard. Re-filtering there with the same keyword is harmless.

One edge case matters. `filterProducts` runs even when `allProducts` is null, and then it shows the empty state with the not-found text. If the user types before the list arrives, that would falsely say nothing was found. So the watcher always stores `keyword`, but it only filters once `allProducts` is non-null. When `showProducts` arrives later, its existing branch on a non-empty `keyword` applies the typed text. When the search layout is hidden, the box can't be typed into, so the watcher never fires. The change needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

Take shop names "Banana" and "Apple" after load. Today, typing "a" leaves both on screen until the search key is pressed. With the watcher, "a" immediately leaves only "Banana", because matching stays case-sensitive and "Apple" has no lowercase "a". Clearing the box gives an empty keyword and both return. A test should check three things: typing filters without the search action, clearing the box restores the full list, and typing before load does not show the not-found state.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +147,25 @@
 		}
 
 		edtSearch.setOnEditorActionListener(this);
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filter while typing. Before the list has loaded, only the keyword is kept so that
+				// showProducts applies it and no false not-found state is shown.
+				keyword = s.toString().trim();
+				if (allProducts != null) {
+					filterProducts();
+				}
+			}
+		});
 	}
 
 	@Override
